The Amazon banner can only sit flush against the very top or very bottom edge of the screen. Games that draw their own top bar, score strip or bottom controls, or that run on devices with a notch or rounded corners, need the banner pushed a little way in from that edge. Otherwise it covers part of their UI or gets clipped. Please add a way to set a gap between the banner and the edge it is anchored to, sized relative to the screen. It should work whether it is set before or after the banner exists, survive rebuilds on resume, and follow when the position switches between top and bottom.

Placement is decided in two places today. createAdView builds a FrameLayout.LayoutParams whose width is widthSizePercent of the screen width and whose height keeps the 320:50 ratio. It then sets gravity to CENTER_HORIZONTAL combined with BOTTOM when adPosition equals adPositionBottom, and with TOP otherwise. positionView runs later through HANDLER_REPOSITION whenever setAdPosition is called, and repeats the same gravity choice on the stored layoutParams. Neither place touches the margins, so they stay at zero and the banner is always glued to the screen edge. No public call can change that.

The missing piece is a distance from the anchored edge. FrameLayout already honours topMargin and bottomMargin for children placed by gravity. Setting the margin on the side the banner is anchored to therefore shifts the banner inward without any other layout trick. What the class lacks is a stored setting and code that writes it into layoutParams at both points where gravity is decided.

I want the gap to be a percentage, because the class already expresses width that way through widthSizePercent. A raw pixel value would mean different things on different densities, and the caller would have to query display metrics itself. Since the gap is vertical, the percentage should be of the screen height, not the width. I read it from the same DisplayMetrics source createAdView already uses, mContext.getApplicationContext().getResources().getDisplayMetrics(), and take heightPixels instead of widthPixels.

The setting follows the pattern of adPosition and showAds. A new static field, edgeMarginPercent, starts at 0 so that nothing changes for existing callers. A new public static method, setAdMargin, stores the value and posts HANDLER_REPOSITION, exactly as setAdPosition does. If no banner exists yet, positionView returns early because adView or layoutParams is null. The stored value is then picked up the next time createAdView builds the view, including the rebuild that onResume posts. The header comment already explains that showAds and adPosition may be set before the banner is built, so I extend that sentence to cover the margin too.

The gravity decision is currently duplicated word for word between createAdView and positionView. Adding margin logic to both copies would double the duplication and invite the two to drift apart. So I move the whole placement decision into one private helper, applyPlacement, which sets gravity and margins on layoutParams, and both sites call it. The result each site produces for gravity is the same as before, because the helper uses the same comparison against adPositionBottom and the same Gravity combinations.

The helper must clear the margin on the opposite edge. Suppose the banner sits at the top with a 5 percent topMargin and setAdPosition then moves it to the bottom. If only bottomMargin were written, the old topMargin would remain in the params object. For a bottom-gravity child in a FrameLayout that leftover is mostly inert, but it is stale state, and it would bite again on a switch back. Writing both margins on every call keeps layoutParams an exact reflection of adPosition and edgeMarginPercent.

I clamp the input in setAdMargin to the range 0 to 50. Negative margins would pull the banner off screen, which is never what a caller wants. Beyond 50 percent, a top-anchored banner would start below the middle, and at large values it would be pushed past the opposite edge entirely. Fifty is a natural ceiling: a banner anchored at either edge can reach the vertical midline and no further. I clamp rather than reject so that the method has no failure path, which matches the rest of this class. None of its public calls throw or return status.

Here are two examples with a screen 1920 pixels high. With the margin at its default of 0, the helper computes 1920 × 0 / 100 = 0. The banner lands exactly where it does today, with gravity CENTER_HORIZONTAL|BOTTOM for position 1 and CENTER_HORIZONTAL|TOP otherwise, and both margins zero. With setAdMargin(5) and position 1, the margin becomes 1920 × 0.05 = 96 pixels. bottomMargin is 96, topMargin is 0, and the banner's bottom edge sits 96 pixels above the screen bottom. Today the same call does not exist, and the only possible result is a gap of 0.

I compute the margin as (int) (heightPixels * (edgeMarginPercent / 100.0)). This keeps the division in floating point, for the same reason the existing width calculation divides by 100.0: integer division would turn every value under 100 into zero. The cast truncates. For 1080 × 0.03 = 32.4 that gives 32, just as the width example in createAdView truncates its height.

positionView keeps its guard on adView and layoutParams. It still calls adView.setLayoutParams(layoutParams) and requestLayout on the frame after the helper, so margin changes take effect on an existing banner the same way gravity changes do now. The helper reads mContext. That is safe, because it is only reached once a banner exists, and createAdView cannot build one without mContext. The comment in positionView that says setAdPosition just stores the position should now say the margin is stored the same way. The comment before the positionView call in createAdView, which says gravity is applied again, should mention the margin as well.

The handler does not need a new message code. A margin change is a repositioning, and HANDLER_REPOSITION already routes to positionView on the handler's thread. It does not matter which setter triggered the work, because positionView applies both settings together.

createAdView still calls positionView right after addView, so a freshly built banner gets its placement applied twice: once before it is attached and once after. That is harmless, since both applications produce the same values, and it keeps the existing order intact. Visibility handling, reloading and the ad listener are untouched. onAdLoaded only toggles visibility and requests layout, so it keeps whatever margins are on the params.

A test should pin down four things. With no margin call, layoutParams ends up with gravity matching adPosition and both margins at 0. After setAdMargin(5) with a known heightPixels and position bottom, bottomMargin equals the truncated 5 percent and topMargin is 0. Switching to position top then swaps them. A value set before configureAds is applied when createAdView runs. Out-of-range inputs such as -3 and 80 should come out as 0 and 50 percent respectively.

@@ -4,8 +4,8 @@
  * the shared handler, which then runs createAdView, positionView or a visibility change on the
  * handler's thread. All state lives in static fields. init must supply the activity, which is cast
  * to App for its mFrameLayout, and configureAds must supply the app key before any banner exists.
- * showAds and adPosition may be set before the banner is built, because createAdView reads them
- * when it builds.
+ * showAds, adPosition and the edge margin may be set before the banner is built, because
+ * createAdView reads them when it builds.
  */
 package com.welnozo.framework;
 
@@ -46,6 +46,11 @@
 	 * value places it at the top.
 	 */
 	private static int adPosition = 0;
+	/**
+	 * Gap between the banner and the screen edge it is anchored to, as a percentage of screen
+	 * height. 0 keeps the banner flush with the edge. Remembered even while no banner exists.
+	 */
+	private static int edgeMarginPercent = 0;
 	/**
 	 * Remembered even while no banner exists, so a later createAdView or onResume applies it.
 	 */
@@ -135,6 +140,19 @@
 		handler.sendEmptyMessage(HANDLER_REPOSITION);
 	}
 	
+	/**
+	 * Moves the banner inward from the edge it is anchored to by the given percentage of screen
+	 * height. Values below 0 become 0 and values above 50 become 50, so the banner can reach the
+	 * middle of the screen but never leave it.
+	 */
+	public static void setAdMargin(int marginPercent) {
+		if (marginPercent < 0) marginPercent = 0;
+		if (marginPercent > 50) marginPercent = 50;
+		
+		edgeMarginPercent = marginPercent;
+		handler.sendEmptyMessage(HANDLER_REPOSITION);
+	}
+	
 	public static void onResume() {
 		// Rebuilds the banner on resume only when ads are wanted and a key is known; otherwise
 		// nothing is posted.
@@ -173,12 +191,7 @@
 		    
 		layoutParams =
 		    new FrameLayout.LayoutParams((int) layoutWidth, (int) layoutHeight, Gravity.NO_GRAVITY);
-		if (adPosition == adPositionBottom) {
-        	layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        }
-        else {
-        	layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-        }
+		applyPlacement();
 		
 		final AdTargetingOptions adOptions = new AdTargetingOptions();
 		
@@ -221,8 +234,8 @@
 		
 		app.mFrameLayout.addView(adView, layoutParams);
 		
-		// Applies the gravity again and requests a layout now that the view is attached to the
-		// frame.
+		// Applies the gravity and edge margin again and requests a layout now that the view is
+		// attached to the frame.
 		positionView();
 		
 		// Visibility is set last, so a banner built while ads are off is added but stays gone
@@ -241,17 +254,36 @@
 		
 		if ((adView == null) || (layoutParams == null)) return;
 				
-		// Reached only once a banner exists; before that, setAdPosition just stores the position
-		// and createAdView applies it later.
-		if (adPosition == adPositionBottom) {
-        	layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        }
-        else {
-        	layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-        }
+		// Reached only once a banner exists; before that, setAdPosition and setAdMargin just store
+		// their values and createAdView applies them later.
+		applyPlacement();
 		adView.setLayoutParams(layoutParams);
 		
 		App app = (App) mContext;
 		app.mFrameLayout.requestLayout();
 	}
+	
+	/**
+	 * Sets the gravity for adPosition and the margin on the edge the banner is anchored to. The
+	 * opposite edge's margin is cleared, so switching between top and bottom leaves no stale gap.
+	 * Called only while layoutParams exists.
+	 */
+	private static void applyPlacement() {
+		DisplayMetrics display = mContext.getApplicationContext().getResources().getDisplayMetrics();
+		
+		// Dividing by 100.0 keeps the percentage in floating point. Example: a 1920 px high screen
+		// at 5 gives 96 px.
+		int margin = (int) (display.heightPixels * (edgeMarginPercent / 100.0));
+		
+		if (adPosition == adPositionBottom) {
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+			layoutParams.topMargin = 0;
+			layoutParams.bottomMargin = margin;
+		}
+		else {
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+			layoutParams.topMargin = margin;
+			layoutParams.bottomMargin = 0;
+		}
+	}
 }
